The pause, stop and destroy handlers in ActivityFinisher are three identical copies of the same cast, finish and catch-and-print block. The token handler mixes reading the token out of the transaction with finishing it. The framework call at the end picks between two finishActivity signatures and then invokes each one separately, one of them through an early return. This makes it easy to change one path and forget the others. Please collapse the repeated logic so that each concern is written once. Every message should behave exactly as it does today, and failures should still only be printed.

Today the class has four public handlers. onPauseMessage, onStopMessage and onDestroyMessage each have the same body: a try that casts message.obj to IBinder and passes it to finishActivity, and a catch of Throwable that calls printStackTrace. onTokenMessage has the same try and catch shape. Inside it, though, it first finds a field on message.obj's class with findTokenField, makes the field accessible, reads it and casts the value to IBinder. Only then does it call finishActivity. The private finishActivity looks up ActivityManagerNative.getDefault reflectively and tries the three-argument finishActivity signature. If that lookup throws NoSuchMethodException, it looks up the four-argument form, invokes it and returns from inside the catch. Otherwise it invokes the three-argument form after the try.

There are two sources of awkwardness. The first is plain copy-and-paste: three handlers carry the same five-line body, so any change to how a plain token is finished or how failures are reported has to be made three times. The second is in finishActivity. Each signature branch also carries its own invoke call, and the two calls differ only in their argument list. The early return inside the catch means a reader has to trace two exits to see that exactly one invoke happens.

For the three plain handlers I want a private static helper that takes the raw message.obj, does the cast and the finish inside the try, and prints any Throwable. The cast must stay inside the try. Today a non-IBinder obj throws ClassCastException there and is printed rather than thrown to the caller, and the helper has to keep that. So the helper takes Object, not IBinder. If it took IBinder, the cast would move out to the handlers, where nothing would catch it. Each of the three handlers then becomes a single call to finishQuietly(message.obj).

For the token handler, I pull the extraction into a readToken method that declares Exception. It takes the transaction object, finds the field with findTokenField, calls setAccessible(true) and returns the value cast to IBinder. onTokenMessage keeps its own try and catch, and its body becomes finishActivity(readToken(message.obj)). I considered routing the token handler through finishQuietly as well. That would need either a boolean flag telling it whether to unwrap a transaction, or a split into two catch blocks with an early return. Both are worse to read than one remaining try in the handler whose job is genuinely different. The comments about the null obj, the private field and the cast move to readToken with it, and I reword them to say that the caller prints the failure rather than "the catch below".

For finishActivity, I keep the lookup fallback exactly as it is: the three-argument form first, then the four-argument form on NoSuchMethodException. Each branch now only chooses the Method and builds the matching argument array. The three-argument branch builds {token, 0, null} and the fallback builds {token, 0, null, 0}. After the try there is one finishActivityMethod.invoke(activityManager, args). Passing an Object[] to Method.invoke's varargs parameter hands the array over as the argument list itself, so the call the framework receives is the same as before. The 0 literals autobox to Integer, just as they did in the old varargs calls, and the null Intent stays a null element.

I also need to confirm that exception paths are unchanged. Before, the three-argument invoke sat outside the try, so an InvocationTargetException or IllegalAccessException from it went up to the handler's catch. It still sits after the try, so that holds. The four-argument invoke used to be inside the catch block. An exception from it also went up to the handler, and now it goes up from the shared invoke in the same way. If the four-argument lookup itself throws NoSuchMethodException, that still escapes the catch block, as before. The comment saying reflective failures go up to the calling handler's catch stays true, because both finishQuietly and onTokenMessage have that catch.

Take a first example: an onStopMessage call whose obj is a String. Before, (IBinder) message.obj threw ClassCastException inside onStopMessage's try, and it was printed. Now the same cast runs inside finishQuietly's try and the same exception is printed. Nothing is invoked on the activity manager in either case.

Take a second example: onPauseMessage with a real IBinder on a framework that has only the four-argument finishActivity. Before, the first lookup failed, the catch found the four-argument method and invoked it with token, 0, null, 0, and then returned. Now the catch finds the same method and sets args to {token, 0, null, 0}, and the single invoke after the try makes the identical call. With a null obj the cast still succeeds, and finishActivity is still reached with a null token, as today.

Nothing outside the class needs to change. The four public handler signatures stay as they are, and the new methods are private static, so the MessageHandler implementation is unaffected. findTokenField is untouched, including its rethrow of the original NoSuchFieldException when no IBinder field exists.

A test should check three things. A wrong-typed obj to each of onPauseMessage, onStopMessage and onDestroyMessage is swallowed without throwing. A transaction object with a private token field reaches finishActivity with that token. A transaction whose token field is not an IBinder is caught inside onTokenMessage. Against a fake activity manager that exposes only one of the two signatures, a test can also check that exactly one invoke happens with the expected argument count.

@@ -28,14 +28,7 @@
     @Override
     public final void onTokenMessage(Message message) {
         try {
-            // A null obj throws NullPointerException at getClass, and the catch below prints it.
-            Object clientTransaction = message.obj;
-            Field tokenField = findTokenField(clientTransaction.getClass());
-            // The field may be private, so access checks are turned off before it is read.
-            tokenField.setAccessible(true);
-            // The value is cast to IBinder, so a field named token of some other type fails here
-            // and is printed.
-            finishActivity((IBinder) tokenField.get(clientTransaction));
+            finishActivity(readToken(message.obj));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -43,31 +36,37 @@
 
     @Override
     public final void onPauseMessage(Message message) {
+        finishQuietly(message.obj);
+    }
+
+    @Override
+    public final void onStopMessage(Message message) {
+        finishQuietly(message.obj);
+    }
+
+    @Override
+    public final void onDestroyMessage(Message message) {
+        finishQuietly(message.obj);
+    }
+
+    private static void finishQuietly(Object token) {
         try {
-            // If obj is not an IBinder, the ClassCastException is caught and printed like any
+            // If token is not an IBinder, the ClassCastException is caught and printed like any
             // other failure.
-            finishActivity((IBinder) message.obj);
+            finishActivity((IBinder) token);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
-    @Override
-    public final void onStopMessage(Message message) {
-        try {
-            finishActivity((IBinder) message.obj);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    @Override
-    public final void onDestroyMessage(Message message) {
-        try {
-            finishActivity((IBinder) message.obj);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+    private static IBinder readToken(Object clientTransaction) throws Exception {
+        // A null transaction throws NullPointerException at getClass, and the caller prints it.
+        Field tokenField = findTokenField(clientTransaction.getClass());
+        // The field may be private, so access checks are turned off before it is read.
+        tokenField.setAccessible(true);
+        // The value is cast to IBinder, so a field named token of some other type fails here
+        // and is printed by the caller.
+        return (IBinder) tokenField.get(clientTransaction);
     }
 
     private static Field findTokenField(Class<?> type) throws NoSuchFieldException {
@@ -95,19 +94,20 @@
         Method getDefaultMethod = activityManagerNative.getDeclaredMethod("getDefault");
         Object activityManager = getDefaultMethod.invoke(null);
         Method finishActivityMethod;
+        Object[] args;
         try {
             // The three-argument form (token, result code, result Intent) is tried first.
             finishActivityMethod = activityManager.getClass().getDeclaredMethod("finishActivity",
                     IBinder.class, int.class, Intent.class);
+            // Result code 0 with no result Intent.
+            args = new Object[]{token, 0, null};
         } catch (NoSuchMethodException e) {
             // From Android 7 the method also takes finishTask; 0 finishes the activity alone.
             finishActivityMethod = activityManager.getClass().getDeclaredMethod("finishActivity",
                     IBinder.class, int.class, Intent.class, int.class);
             // Result code 0, no result Intent, and finishTask 0.
-            finishActivityMethod.invoke(activityManager, token, 0, null, 0);
-            return;
+            args = new Object[]{token, 0, null, 0};
         }
-        // Result code 0 with no result Intent.
-        finishActivityMethod.invoke(activityManager, token, 0, null);
+        finishActivityMethod.invoke(activityManager, args);
     }
 }
